When the personal-cover layout is inflated into this view, nothing records what happened. If the layout is edited, or a resource variant lacks one of the expected ids (title, image slots, ad icon, author row, dislike/close controls, info row), the child lookups quietly return null and the card shows up half-empty with no trace in logcat. I want the view to report clearly when it is built and inflated, and to name any expected child it could not find. That way a broken card can be traced to its layout from the device log alone.

Today the three-argument constructor calls super with the attributes and style, then hands off to initViews. There the personal-cover layout is inflated with attachToRoot set to true, so rootView ends up being this very view. Then nineteen findViewById calls fill local variables: the title, four image slots, the ad icon view and text, the author layout with name, description and logo, the dislike text, the close image, and the info layout with description, source, time, comment and brand text. None of these results is checked or kept, and the view logs nothing at any step.

That silence is the weakness. The ids point into one layout file. If a layout qualifier variant leaves one out, or someone renames an id in the XML and the constant in this class keeps compiling against a different layout, findViewById returns null. Nobody notices, because the local is thrown away. The only symptom is a card on screen that is missing a piece. Because this class is the one place that knows which children the cover layout must have, it is also the right place to say when one is absent.

I am going to add android.util.Log and a TAG constant named after the class, then log in three places. The three-argument constructor logs once the view is built. It records whether an attribute set came in and which defStyle was used. That tells code-built instances, which arrive with null attrs via the one-argument constructor, apart from XML-inflated ones. Right after the inflate call I log at debug level how many children the view now holds, through getChildCount(). With attachToRoot true the children land directly on this view, so the count reflects what the layout actually added. After the lookups I gather the name of every id whose lookup came back null into a single StringBuilder. I emit one warning that lists them all, or one debug line saying every child was found.

I thought about logging a separate warning at each findViewById line. One combined message is easier to search and read, though. It also keeps the nineteen lookups as they are now, each followed later by one short append call. The append logic lives in a small static helper, appendIfMissing, which only adds a separator when the builder already holds something. That way the list reads as comma-separated names with no leading comma. The id names are passed as plain string literals that match the R.id names exactly. I could derive them at runtime with getResources().getResourceEntryName, but when a view is missing the literal is exactly what a maintainer wants to search the XML for, so I keep the literals.

Another option was to throw when a child is missing. That would change behaviour for every caller, and a partly filled ad card is arguably better than a crash inside a feed. So the change stays strictly diagnostic. Nothing is thrown, no instance field is added, the locals stay as they are, and construction still finishes the same way.

Two examples. Suppose the layout is complete. Today nothing is written. With the new lines there is a debug line with the child count after inflation. Then there is "All personal cover children found", and then "Created view, attrs=present, defStyle=0" for an XML-built view. For one made with the one-argument constructor it reads "attrs=null, defStyle=0". Now suppose a variant of the layout drops the brand text and the close image. Today the card simply renders without them and the log is empty. With the new lines the warning reads "Personal cover layout is missing children: native_personal_cover_close, native_personal_cover_brand". The order follows the order of the lookups, because the helper is called in that order.

Edge cases: the helper tolerates every view being null and then lists all nineteen names. It only looks at null-ness, never at the type. A wrong type would already fail at the assignment with a ClassCastException, and that is not something I want to hide. Log.d and Log.w cost little here, because this runs once per view construction rather than per frame. Debug output is not filtered out of release builds by default. The existing comment about rootView being this view is still accurate, since the inflate call itself is unchanged. The constructor Javadoc describes the order of super and initViews, and that order stays as it is. The new log line only comes after both.

I have found no usages of this class elsewhere in the program, so there are no callers to adjust. The public constructors keep their signatures and behaviour. The TAG constant and the helper are private, so nothing outside the class sees them.

For tests, an instrumented test that builds the view from a context against the real layout should find no warning in logcat and all nineteen children present. A second case could inflate against a test layout missing some ids. It should check that the warning lists exactly those names, in lookup order and separated by ", ". Plain JVM unit tests would need Log stubbed, because the platform Log is not mocked there by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.calderio.wifi.R;
 
 public class NativeCPUView extends RelativeLayout {
+
+    private static final String TAG = "NativeCPUView";
 
     private View rootView;
 
@@ -40,6 +43,7 @@
                 .inflate(
                         R.layout.native_cpu_personal_cover_layout,
                         this, true);
+        Log.d(TAG, "Inflated personal cover layout, childCount=" + getChildCount());
         TextView mTitleTv = rootView.findViewById(R.id.native_personal_cover_title);
         ImageView mMainImg1 = rootView.findViewById(R.id.native_personal_cover_img_1);
         ImageView mMainImg2 = rootView.findViewById(R.id.native_personal_cover_img_2);
@@ -61,6 +65,44 @@
         TextView mTimeTv = rootView.findViewById(R.id.native_personal_cover_time);
         TextView mCommentTv = rootView.findViewById(R.id.native_personal_cover_new_comment);
         TextView mBrandTv = rootView.findViewById(R.id.native_personal_cover_brand);
+
+        // Collects every expected child the layout did not provide so one warning names them all
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mTitleTv, "native_personal_cover_title");
+        appendIfMissing(missing, mMainImg1, "native_personal_cover_img_1");
+        appendIfMissing(missing, mMainImg2, "native_personal_cover_img_2");
+        appendIfMissing(missing, mMainImg3, "native_personal_cover_img_3");
+        appendIfMissing(missing, mMainImg0, "native_personal_cover_img_0");
+        appendIfMissing(missing, mAdIconIv, "native_personal_cover_ad_icon_view");
+        appendIfMissing(missing, mAdIconTv, "native_personal_cover_ad_icon_tv");
+        appendIfMissing(missing, mUserLayout, "native_personal_cover_author_layout");
+        appendIfMissing(missing, userName, "native_personal_cover_author_name");
+        appendIfMissing(missing, userAd, "native_personal_cover_author_desc");
+        appendIfMissing(missing, userLogo, "native_personal_cover_ad_logo");
+        appendIfMissing(missing, mDislikeTv, "native_personal_cover_dislike");
+        appendIfMissing(missing, mCloseIv, "native_personal_cover_close");
+        appendIfMissing(missing, mInfoLayout, "native_personal_cover_info_layout");
+        appendIfMissing(missing, mDesTv, "native_personal_cover_des");
+        appendIfMissing(missing, mSourceTv, "native_personal_cover_source");
+        appendIfMissing(missing, mTimeTv, "native_personal_cover_time");
+        appendIfMissing(missing, mCommentTv, "native_personal_cover_new_comment");
+        appendIfMissing(missing, mBrandTv, "native_personal_cover_brand");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Personal cover layout is missing children: " + missing);
+        } else {
+            Log.d(TAG, "All personal cover children found");
+        }
+    }
+
+    // Appends the id name to the list of missing children when the lookup came back empty
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 
     public NativeCPUView(Context context, AttributeSet attrs) {
@@ -75,6 +117,8 @@
     public NativeCPUView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context, attrs);
+        Log.d(TAG, "Created view, attrs=" + (attrs != null ? "present" : "null")
+                + ", defStyle=" + defStyle);
     }
 
 }
